The sticker picker never tells anyone what the user did. Tapping a sticker in the grid reads the item and then drops it. The back button has an empty click handler. `setOnStickerChooseListener` ignores the listener it is given, and `OnStickerChooseListener` declares no callbacks at all. As a result, a screen that embeds the picker cannot place a chosen sticker or close the panel.

Wanted:
- A registered listener learns which sticker was tapped in the category now shown.
- The listener learns when the back button is pressed.
- With no listener registered, taps stay harmless no-ops.

The class builds a complete picker: six category icons, a grid backed by a `StickerGridAdapter`, and a back button with the id `vChooseStickerBack`. All of that is wired for display. The output side is not wired.

The grid's item click handler casts `adapter.getItem(position)` to `WBImageRes`, stores it in a local called `item`, and then lets the method end. The value goes nowhere.

The back button's `onClick` body is empty. The public `setOnStickerChooseListener(OnStickerChooseListener l)` has an empty body too, so the argument is simply thrown away. The interface it accepts contains nothing.

The scaffolding for a callback is all there: a named interface, a setter, and handlers on exactly the two views a user would use to leave the picker. None of it is connected. That is the defect. The picker is a dead end for whatever screen hosts it.

The fix follows the shape the class already suggests. `OnStickerChooseListener` gets two methods:
- one that receives the tapped `WBImageRes`;
- one that signals that the back button was pressed.

The view keeps the listener in a private field, which the setter assigns. The item handler forwards the item it already reads. The back handler calls the close method. I am not inventing a new mechanism, such as a separate interface or a broadcast. The name and the setter are public already, so they are the natural contract for callers.

For the sticker callback, I pass the `WBImageRes` itself rather than the position or the category. Three reasons support this:
- The position only has meaning relative to the adapter. That adapter is disposed and replaced whenever the category changes, so a caller holding a position could not turn it back into a sticker later.
- The resource object is what a host needs to draw or place the sticker.
- The handler already performs exactly that cast, so forwarding it adds no new assumption about the adapter's item type.

The handlers read the `listener` field when the tap happens, not when `init` runs. This matters because `init` runs inside the constructors. A caller can only call the setter afterwards, once it holds a reference to the view, including when the view is inflated from XML. Because the handlers look up the field at tap time, a listener set at any point after construction receives later taps. Calling the setter again replaces the previous listener. Passing null turns notifications off again.

The main edge case is an unset listener. Today every tap is a no-op, and that must remain true for a host that never calls the setter. Both handlers therefore check `listener != null` before calling it. A view with no listener behaves exactly as it does now: no exception and no visible effect.

The second edge case is a null item. `getItem` lives in the adapter, so I cannot be sure it never returns null for some position. Forwarding a null as a "chosen sticker" would only push a crash into the host. The item handler therefore notifies only when the item is non-null, and skips the call otherwise.

A null `adapter` field in the item handler is not a concern. Each category handler detaches the grid's adapter before nulling the field, and attaches the new one only after the field is assigned again. So the grid has no items to click during that window.

Here are concrete cases, assuming the grid shows `STICKER1` as it does right after `init`:
- A host registers a listener, and the user taps the sticker at position 3. Today the handler fetches that adapter's item for position 3, assigns it to `item`, and nothing else happens. With the fix, the listener's sticker callback is invoked once with that same object.
- The user switches to category 4 and taps position 0. The item now comes from the freshly built adapter for `STICKER4`, because the handler reads the current `adapter` field. That is the sticker the user sees.
- The user presses back. Today nothing happens. With the fix, the close callback runs once.
- No listener is registered. All three taps do nothing, as before.

One consequence needs care. Adding abstract methods to an interface that used to be empty means any existing implementation must now supply them. Today an implementation could only be an empty marker, since there was nothing to implement and the setter discarded it anyway. I find no other code in the program that implements or registers this listener, so nothing should break. Still, anyone adding an implementation later must provide both methods. I am not using default methods, because nothing else in the file relies on newer language features and the code reads as plain older-style Android Java.

Other parts of the class stay untouched:
- The category switching logic and `resetEmojiIcons`.
- The background alpha.
- The minimum width rule for the icon row.
- The `stickerType` bookkeeping.
None of these has anything to do with reporting choices, and the duplicated category handlers work correctly as they are.

The class comment at the top describes layout and category switching only. It says nothing about the listener, so it does not become false. The new field gets its own short comment explaining that null means taps are ignored. The interface methods get brief descriptions of when they fire.

A test should pin down the following:
- With a recording listener set, `performItemClick` on the grid at a given position delivers exactly the object `adapter.getItem` returns for that position.
- After a category switch triggered by clicking another icon, the delivered object comes from the new adapter.
- Clicking `vChooseStickerBack` invokes the close callback exactly once and the sticker callback never.
- With no listener, or after setting null, both clicks complete without throwing.
- A second listener set after the first replaces it, so only the second receives subsequent calls.

@@ -33,7 +33,22 @@
 
 	public interface OnStickerChooseListener
 	{	
-	}
+		/**
+		 * Called when the user taps a sticker in the grid, with the resource the current
+		 * category's adapter holds for that cell.
+		 */
+		public void onStickerChoose(WBImageRes res);
+		
+		/**
+		 * Called when the user taps the back button of the picker.
+		 */
+		public void onStickerChooseClose();
+	}
+	
+	/**
+	 * Receiver of sticker picks and of the back button; while it is null, taps are ignored.
+	 */
+	private OnStickerChooseListener listener;
 	
 	/**
 	 * Grid adapter for the current category; every category switch disposes it and replaces it
@@ -100,12 +115,19 @@
 		findViewById(R.id.vChooseStickerBack).setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
+            	if(listener != null){
+            		listener.onStickerChooseClose();
+            	}
             }  
         });  
 		stickerGridView.setOnItemClickListener(new GridView.OnItemClickListener() {  
 			@Override  
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				 WBImageRes item = (WBImageRes) adapter.getItem(position);
+				 // The listener is read at tap time, so one set after construction is used.
+				 if(listener != null && item != null){
+					 listener.onStickerChoose(item);
+				 }
 			}       
 	    }); 
 		
@@ -281,5 +303,6 @@
 	}
 	
 	public void setOnStickerChooseListener(OnStickerChooseListener l){
+		this.listener = l;
 	}
 }
